After a payment is confirmed, the user has to sit through the whole countdown of the amount before the screen reaches its completed state with the Done button. Nothing on the screen lets them hurry it along, which is tedious for anyone who pays often. Let a tap anywhere on the amount, whether currency symbol, whole part or cents, finish the countdown at once and bring up the usual completed state. If nobody taps, the sequence should keep its present timing. Outside the countdown, the amount should not react to taps.

The confirmation sequence is made of two animators. The first takes the cents down to ".00" over 200 ms. The second waits out a start delay of 200 ms and then counts the whole part down over 2000 ms. The completed state hangs on the second one: when its value is exactly 0, the button turns into Done and is re-enabled. The user is therefore held for about 2.2 seconds after confirming, whatever they do.

The reason nothing can shorten this is that both animators are local variables of animatePayment. Once that method returns, no other part of the fragment can reach them, and the click handler certainly can't. The first thing I need is to keep both in fields, so that a later tap can act on the countdown that is actually running.

For the skip itself, ValueAnimator.end() fits well. It moves an animator to its final value, delivers that value to the update listener and then stops it. Since the switch to the completed state already sits behind the check for 0 in that listener, ending the integer animator goes through the same branch as a countdown left to run. The alternative is to cancel both animators, write the final texts by hand and call a separate completion routine. That makes two routes into the completed state which could drift apart, so I prefer end(). cancel() alone would be wrong, because it stops at the current value and would leave the screen stuck halfway.

The tap target should be the amount, not the pay-me button. That button becomes Done at the end, so a quick double tap on it could skip the countdown and then also count as a press of Done, taking the user off the screen before they have seen that the payment is complete. A tap on the amount carries no such second meaning. The amount is drawn as three text views, currency, whole part and cents, and to the user it reads as one thing, so all three have to respond.

I don't want the amount to be clickable all the time. A permanently clickable text would be announced as actionable by a screen reader even while it does nothing. A small helper, setAmountSkipsCountdown, attaches the fragment as listener to the three views when the countdown begins and detaches it when the value reaches 0. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so the helper has to call setClickable after it, otherwise switching off would leave the views clickable.

The order inside animatePayment matters too. Taps are switched on before integerAnimator.start(), not after. If animations are turned off on the device, the final value might arrive while start() is still running, and switching taps on afterwards would leave the amount clickable in the completed state. With the earlier position, the switch-off always comes last. Both animator fields are already set at that point, so a tap never meets an empty field.

Take a whole part of 12 and cents of 35, with a tap 500 ms in. Today the tap has no effect: the cents already show ".00", the whole part shows some number on its way from 12, and Done arrives at about 2200 ms. With the new behaviour the cents animator is no longer started and is left alone, the integer animator ends at once, its listener writes "0" and the completed branch runs right after the tap.

A tap at 100 ms is the more delicate case, because the cents are still moving and the integer animator is still in its start delay. Here isStarted() is true for decimalAnimator, so it is ended first and shows ".00". Then integerAnimator is ended, and end() on an animator that is waiting out its delay still applies the final value. I end the cents first so that the amount reads zero in full by the time the completed state takes over.

When the whole part is 0, the animator runs from 0 to 0, so the check for 0 already holds on its first update and on every later one. Switching taps off repeatedly is harmless, so this needs no special handling, and I leave the existing timing of that case alone. The activity that hosts the fragment only constructs it and hands it a presenter, so nothing there has to change, and the signature of animatePayment stays as it is.

A test should start the sequence with an amount such as 12.35, click the whole part before the time is up, and check that the values read "0" and ".00", that the button is enabled as Done and that the three amount views are no longer clickable. The same should hold for a click within the first 200 ms and for a click on the currency symbol or the cents. A last case without any click should confirm that completion still comes only after the full countdown. The opening comment on the class describes what reports to onClick, so it has to mention the amount as well.

@@ -4,8 +4,9 @@
  * setPresenter, asked to sync data in onActivityCreated, and then calls back into the show and
  * enable methods. Both buttons report to onClick: pay-me goes to the presenter, and cancel closes
  * the activity. animatePayment runs the confirmation sequence, counting the amount down to zero
- * before switching to a completed state. close and finishProcessSuccessfully end the activity with
- * cancelled and OK results respectively.
+ * before switching to a completed state. While it counts, the amount reports to onClick as well,
+ * and a tap on it skips the rest of the countdown. close and finishProcessSuccessfully end the
+ * activity with cancelled and OK results respectively.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -58,6 +59,9 @@
   public ImageView checkImageView;
   public ViewStub stubCircle;
   public PayMeItemsAdapter payMeItemsAdapter;
+  // Set by animatePayment and kept so that a tap on the amount can end the running countdown.
+  private ValueAnimator decimalAnimator;
+  private ValueAnimator integerAnimator;
 
   @Nullable
   @Override
@@ -123,7 +127,7 @@
 
     // Counts the cents down first, over 200 ms, showing each frame with two digits, from ".35"
     // down to ".00".
-    ValueAnimator decimalAnimator = ValueAnimator.ofFloat(decimalQuantity, 0f);
+    decimalAnimator = ValueAnimator.ofFloat(decimalQuantity, 0f);
     decimalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,7 +141,7 @@
 
     // Starts after the same 200 ms the cents take, then counts the whole part down over 2 s with a
     // deceleration curve.
-    ValueAnimator integerAnimator = ValueAnimator.ofFloat(quantity, 0f);
+    integerAnimator = ValueAnimator.ofFloat(quantity, 0f);
     integerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,6 +150,7 @@
         // The animator's final frame lands on exactly 0, which triggers the completed state: the
         // button turns into Done and is re-enabled.
         if (animatedValue == 0) {
+          setAmountSkipsCountdown(false);
           // The fades need an attached activity and are skipped without one, but the button and
           // title still change.
           if (getActivity() != null) {
@@ -172,7 +177,34 @@
     integerAnimator.setStartDelay(200);
     integerAnimator.setDuration(2000);
     integerAnimator.setInterpolator(interpolator);
+    // Switched on before the start, so that the switch-off at zero always comes last, even when the
+    // final value is delivered straight away.
+    setAmountSkipsCountdown(true);
     integerAnimator.start();
+  }
+
+  /**
+   * Makes the three parts of the amount react to taps, or stops them from doing so.
+   */
+  private void setAmountSkipsCountdown(boolean skipsCountdown) {
+    View[] amountViews = {currencySymbolTextView, intValueTextView, decimalValueTextView};
+    for (View amountView : amountViews) {
+      amountView.setOnClickListener(skipsCountdown ? this : null);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      amountView.setClickable(skipsCountdown);
+    }
+  }
+
+  /**
+   * Jumps to the end of the countdown. Ending an animator delivers its final value to the update
+   * listener, so the completed state is reached the same way as without a tap.
+   */
+  private void skipCountdown() {
+    // The cents finish first on their own, so they may have nothing left to skip.
+    if (decimalAnimator.isStarted()) {
+      decimalAnimator.end();
+    }
+    integerAnimator.end();
   }
 
   @Override
@@ -217,6 +249,12 @@
         // methods change the button's label without changing its listener.
         mPresenter.onPayMeButtonClicked();
         break;
+      case R.id.currency:
+      case R.id.int_value:
+      case R.id.decimal_value:
+        // The amount only listens for clicks while the countdown runs.
+        skipCountdown();
+        break;
       case R.id.cancel:
         getActivity().finish();
         break;
